Pressing Cancel while an attachment download is still connecting has no effect: the file is fetched in full as if nobody had cancelled. A cancel should count from the moment it can be pressed, and a download that fails after being cancelled should be reported as cancelled, not as an error.

The flag isDownload starts as false, the Cancel button clears it on the UI thread, and the worker sets it to true just before the copy loop. By then the connection has been opened, which on a slow network is probably the longest wait and so the likeliest moment to cancel. A cancel in that window writes false over false, and the worker then overwrites it with true. The request is lost and the loop runs on to the end of the stream.

The flag really means "nobody has cancelled yet", so it should be true from construction and only ever go to false. An AsyncTask instance runs only once, so a field initialiser is enough and nothing has to reset it. I could move the assignment to just before the connection is opened, but that only narrows the window, since a cancel could still land ahead of it. With the worker's assignment gone, the existing loop condition does the rest, because it already tests the flag after each read.

Take a 2048-byte body and a cancel pressed during the connect. Today the flag goes back to true, and both 1024-byte chunks, if reads fill the buffer, are written. With the new start value the first read returns, the flag is false, and the loop ends with nothing written. The other case is a cancel followed by a connect that throws: today status keeps -1 and the user is told of an error in something they had already abandoned. The catch block should set status to 3, the cancelled code, when the flag is false. If nobody cancelled, the flag is still true there and -1 stands, which is why the new start value and this check belong together. This also covers a read that fails after a cancel in mid-copy.

A cancel does not interrupt a blocking connect or read; it takes effect when that call returns or throws. At least one caller passes a Handler, and it will now get 3 in these cases, a value it should probably handle already, though that is worth checking. Tests should pin down a cancel before the first read, a cancel followed by an exception, and an exception with no cancel, which must still give -1.

@@ -49,10 +49,11 @@
     private final String dlFolder = "/Qnotes/localfolder";
     String path;
     /**
-     * Volatile because the Cancel button clears it on the UI thread while the copy loop reads it
-     * on the worker thread.
+     * True until the user cancels. It starts out true and is never set again, so a cancel made
+     * while the connection is still being opened is not lost. Volatile because the Cancel button
+     * clears it on the UI thread while doInBackground reads it on the worker thread.
      */
-    private volatile boolean isDownload = false;
+    private volatile boolean isDownload = true;
     private Handler doneHandler;
 
     public AttachDownloadMachine(Context context, int size, String fileName) {
@@ -155,9 +156,8 @@
 
                         long total = 0;
 
-                        isDownload = true;
                         // The flag is tested after each read, so a cancel discards at most the
-                        // chunk just read.
+                        // chunk just read; one made while connecting ends the loop at once.
                         while ((count = input.read(data)) != -1 && isDownload) {
                             total += count;
                             if (lenghtOfFile > 0) {
@@ -182,8 +182,12 @@
 
                         }
                     } catch (Exception e) {
-                        // On any failure status keeps its initial -1, the streams are closed and
-                        // the partial file is removed.
+                        // A failure after the user has cancelled is reported as cancelled; on any
+                        // other failure status keeps its initial -1. Either way the streams are
+                        // closed and the partial file is removed.
+                        if (!isDownload) {
+                            status = 3;
+                        }
                         Log.e("Error: ", String.valueOf(e.getMessage()));
                         closeQuietly(output);
                         closeQuietly(input);
